The company main-risk list screen leaves no trace of how it was opened or how its loads ended. If a caller starts it without an Organ or an id, the list quietly asks the server for company 0. Any result other than the "no risk" code changes nothing on screen and is not recorded. That makes a wrong or empty list hard to explain from a device log.

I want the screen to log which start path it used and the params it loads with. It should warn when neither start value was supplied, and record every load result and row tap. What the user sees must not change.

The screen reads two extras in createBodyParams. It takes "organ" as a Parcelable and "id" through getLongExtra with a default of 0. applyConfig then builds the params map. It uses organ.getOrganID() when an Organ was passed and customerId otherwise. initList hands that map and a CompanyRiskListLoader to the SwipeRefreshview and triggers refresh. The only reaction to a load result is in onComplete. A code of 20000 shows the empty view with a fixed message, and every other code leaves the views untouched.

Nothing in this flow writes to the log. The two static starters, startWithOrgan and startWithId, cover the normal cases. The program has one path that opens the screen with an id taken from a main risk's company id, and two paths that open it with an Organ. Still, the activity trusts whatever Intent arrives. If it is launched with neither extra, organ is null and customerId falls back to 0. applyConfig then puts company_id as 0 and the request goes out without any sign that something is off. The list will probably come back empty or wrong, and nothing on the device says why.

The completion callback has the same gap. onComplete receives a code, a message and an isLoadMore flag. Apart from the 20000 check, all three are dropped. When a load fails, or returns a code nobody expected, the user sees a list that did not change and the log holds nothing. Row taps also go straight to MainRiskDetailsActivity.start with nothing recorded. So when a detail screen opens for the wrong row, the position the adapter reported cannot be traced.

I am keeping this a diagnostics change. No behaviour moves. The same params go out, the same views appear, and the same screen opens on a tap. I will use android.util.Log, which sits next to the android.os and android.view classes the file already imports, so it is the natural choice over any new dependency. I will use one TAG constant, and it will be a literal rather than getClass().getSimpleName(). The simple class name is longer than 23 characters, and older Android releases reject longer tags in isLoggable. "CustomerDisplayMainRisk" is exactly 23 characters and still says which screen wrote the line.

The start-path diagnosis belongs in createBodyParams, right after both extras are read. That is the one place that knows whether an Organ arrived and whether an "id" extra was present. With an Organ, I log its organ id at debug level. With only an id, I log the customerId. When neither is there, which I can tell from getIntent().hasExtra("id") being false, I log a warning that company_id falls back to the value it now holds. I check hasExtra instead of comparing customerId to 0 on purpose. An explicit id of 0 from a caller is a different situation from a missing extra, and the warning should only fire for the missing case. The existing comment about the 0 default stays true, because the default itself does not change.

I could put the same branching inside applyConfig, which already splits on organ being null. But applyConfig is protected and returns the map the loader uses, so a subclass may override it. Logging the start path there would tie the diagnostic to a method meant for customising params. Instead, initList keeps the result of applyConfig in a local variable, logs that map, and passes the same map into setParams. The map is built exactly once, as before, so the comment saying applyConfig runs only there and builds the map once stays accurate. The log then shows the params actually sent, even if a subclass changes them.

onComplete gets a debug line with code, msg and isLoadMore on every call, before the existing check. Inside the 20000 branch, a second line notes that the empty view is being shown. I do not label other codes as errors, because this file does not say which code means success. The loader probably treats some other code as a normal result, so a plain debug record of the raw values is the honest level. I will update the comment on that callback so it says every result is logged and the views still change only for 20000.

onItemClick logs the tapped position before opening the detail screen. I leave the getItem(position).getRisk() call and the false return as they are. A guard against a null item would change behaviour, and that is not this task.

Take a launch with no extras at all. Today organ is null, customerId is 0, and the loader gets {company_id=0} with nothing logged. With the new lines, createBodyParams writes a warning that neither the organ nor the id extra was passed and company_id falls back to 0. initList then writes a debug line showing the params {company_id=0}, and the same request goes out.

Now take startWithId with an id of 42. Today the loader gets {company_id=42} silently. With the new lines, the log reads that the screen was started with an id, customerId=42, followed by the params {company_id=42}. If that load later completes with code 20000, the log also shows the code and message and that the empty view was shown. The screen displays the same empty text as before.

A test here would mainly check that nothing the user sees changes. Launching with an Organ should still send that organ's id as company_id. Launching with an id should still send that id. A launch with neither should still send 0, and should now also emit the warning. With a Robolectric-style log capture, a test could check that the warning appears only when the "id" extra is absent, not when it is present with a value of 0. It could also check that a 20000 completion still shows the empty view with its fixed text while the completion line is recorded. No caller needs to change, because the start methods keep their signatures and extras.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     @Bind(R.id.swipeRefresh)
     SwipeRefreshview<CompanyMainRiskItem> swipeRefresh;
     private Organ organ;
+
+    // Kept at 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "CustomerDisplayMainRisk";
 
     private long customerId;
 
@@ -65,6 +69,16 @@
         // Defaults to 0 when the screen was started with startWithOrgan; in that case organ is
         // non-null, so this value is never sent.
         customerId = getIntent().getLongExtra("id", 0);
+        // Record which start path was used so a wrong or empty list can be traced back to the
+        // extras the screen received.
+        if (organ != null) {
+            Log.d(TAG, "createBodyParams: started with organ, organId=" + organ.getOrganID());
+        } else if (getIntent().hasExtra("id")) {
+            Log.d(TAG, "createBodyParams: started with id, customerId=" + customerId);
+        } else {
+            Log.w(TAG, "createBodyParams: neither organ nor id extra was passed, company_id falls back to "
+                    + customerId);
+        }
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         swipeRefresh = (SwipeRefreshview<CompanyMainRiskItem>) findViewById(R.id.swipeRefresh);
         setToolbarConfig(new ToolbarConfig().setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
@@ -77,14 +91,18 @@
     private void initList() {
         // applyConfig runs only here, after createBodyParams has set organ and customerId, which
         // it reads; the params map is built once for this loader.
-        swipeRefresh.init(new SwipeRefreshview.Builder().setParams(applyConfig()).setLoader(new CompanyRiskListLoader(this)));
+        Map<String, Object> params = applyConfig();
+        Log.d(TAG, "initList: loading main risks with params " + params);
+        swipeRefresh.init(new SwipeRefreshview.Builder().setParams(params).setLoader(new CompanyRiskListLoader(this)));
         swipeRefresh.refresh();
         swipeRefresh.setCompleteListener(new SwipeRefreshview.CompleteListener() {
             @Override
             public void onComplete(int code, String msg, boolean isLoadMore) {
-                // A result code of 20000 shows the empty view with a fixed no-risk message; on any
-                // other code the views are left as they are.
+                // Every result is logged. A result code of 20000 shows the empty view with a fixed
+                // no-risk message; on any other code the views are left as they are.
+                Log.d(TAG, "onComplete: code=" + code + ", msg=" + msg + ", isLoadMore=" + isLoadMore);
                 if (code == 20000) {
+                    Log.d(TAG, "onComplete: no main risks returned, showing empty view");
                     findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                     TextView textView = ((TextView) findViewById(R.id.empty_text));
                     textView.setText("暂无主要风险");
@@ -107,6 +125,7 @@
     public boolean onItemClick(int position) {
         // Takes the risk held by the tapped row and opens its detail screen under a fixed title
         // resource.
+        Log.d(TAG, "onItemClick: opening risk details for position=" + position);
         MainRiskDetailsActivity.start(this, swipeRefresh.getItem(position).getRisk(), getString(R.string.title_company_risk_details));
         return false;
     }
